A constructor that takes its enclosing instance first and nothing extra at the end has no mode that always reports the right parameter types. Mode 1 reports the reflected list unchanged, which includes the enclosing type whenever reflection names it, although the caller never supplies it. Every other mode also loses the last type, which the caller does supply. Please offer a further mode, with the value 2, that reports exactly the types the caller has to pass, whether or not reflection lists the enclosing one. Modes 0 and 1 must keep behaving as they do.

The class puts the enclosing value in front of the caller's arguments, so the types it reports should be those of the remaining parameters. For mode 0 that works out, because a trailing null is appended as well and the first and last types are both dropped. For a constructor that takes the enclosing instance and then only the caller's arguments, neither remaining choice is dependable. Mode 1 hands back whatever getGenericParameterTypes() returns, and any other value falls through to the branch that removes a type at each end.

The cause is that getGenericParameterTypes() is not consistent about the enclosing parameter. When a constructor has no generic signature, it returns the plain parameter types, and an inner class constructor then starts with the outer type. When there is a generic signature, that signature normally holds only the parameters written in the source, so the outer type is missing. Mode 1 is right in the second case and one type too long in the first. A caller would have to inspect the constructor to know which case applies.

Take an inner class of Outer whose constructor takes a String. Reflection gives (Outer, String). Mode 1 reports both, so a caller who follows the reported types passes two arguments, and with the enclosing value in front that makes three values for two parameters. Passing 2 today reaches the check for two or fewer types and reports none, so the String is lost. With the new mode the list has two entries and getParameterCount() is also two, so the first is dropped and (String) is reported. One caller argument then becomes two constructor values, as the constructor needs.

Now let the parameter be a List of String. The reflected list is just that one type, while getParameterCount() is still two. Mode 1 already gets this right, and the new mode sees that one is less than two and leaves the list alone. Both shapes therefore give one reported type, which is the point of the mode: the decision follows from the constructor and not from what the caller happens to know about it.

I considered changing mode 1 to do this itself, but somebody may rely on its plain list, and the request keeps it fixed. Comparing the first reflected type with the class of the enclosing value is another option, yet it misjudges an inner class whose own first argument is also an Outer, and it has no answer for a null enclosing value. Comparing lengths needs neither the value nor any type matching. I give the value 2 a public constant, MODE_CALLER_TYPES, so that callers need not write a bare number, and I leave all other unnamed values on the existing path.

Giving 2 a meaning does alter what that value reports today, so I checked whether a working use could break. With nothing appended, the present trimming only yields a matching number of values when the constructor has a single parameter: no types are reported, and the enclosing value alone fills it. The new mode also reports no types there, whether reflection lists the enclosing type or not. For longer constructors the old trimmed list is always too short to fill the parameters, so I see nothing useful to preserve.

Two edges remain. A constructor with no parameters gives an empty list, and taking a range from one to zero would throw, so the empty list is returned as it is. A local class that captures variables can have a reflected list that is shorter by more than one, because the captured values are parameters too. The mode leaves such a list unchanged and does not try to supply those values, so a call there still lacks arguments. That lies outside what this wrapper fills in.

The call itself needs no new branch, since the default one already adds the enclosing value, spreads the arguments and stops; only its comment gains a sentence. Tests should pin down the reported types for the String and List constructors above, then invoke both with one argument. A constructor with only the enclosing parameter should report an empty list and still be callable. I would also assert that modes 0 and 1 report the same types as before for the String case.

@@ -3,6 +3,10 @@
  * which this class puts first at call time. Mode 0 also appends a trailing null and reports only
  * the declared types between the first and the last. The other modes put the enclosing value
  * before the caller's arguments and add nothing after them.
+ *
+ * Mode 1 reports the reflected parameter types as they are, which suits only a constructor whose
+ * reflected types already leave out the enclosing one. MODE_CALLER_TYPES checks the constructor
+ * for that and reports just the types the caller supplies in either case.
  */
 package unnamed;
 
@@ -14,14 +18,37 @@
 import kotlin.collections.ArraysKt;
 
 public final class ReflectiveConstructor extends ReflectiveCaller implements ExposedField {
+    /*
+     * Mode for a constructor that takes the enclosing instance first and nothing extra at the end.
+     * The reported types are those of the caller's arguments, whether or not reflection lists the
+     * enclosing type among them.
+     */
+    public static final byte MODE_CALLER_TYPES = 2;
+
     public final byte mode;
     public final Object enclosing;
 
-    // mode 1 keeps all parameter types; any other mode drops the first and the last one
+    // Drops the enclosing type if the reflected types contain it. Without a generic signature they
+    // match the real parameters, (Outer,String) for an inner class; with one they hold only the
+    // parameters written in the source, (List<String>) for a constructor that really takes
+    // (Outer,List). Comparing the length with the real parameter count tells the two apart.
+    private static Type[] callerTypes(Constructor constructor, Type[] parameterTypes) {
+        // An empty list has no first type to drop.
+        if (parameterTypes.length == 0 || parameterTypes.length < constructor.getParameterCount()) {
+            return parameterTypes;
+        }
+        return (Type[]) ArraysKt.copyOfRange(parameterTypes, 1, parameterTypes.length);
+    }
+
+    // mode 1 keeps all parameter types; MODE_CALLER_TYPES drops at most the enclosing one; any
+    // other mode drops the first and the last one
     private static Type[] parameterTypes(Constructor constructor, byte mode) {
         Type[] parameterTypes = constructor.getGenericParameterTypes();
         if (mode == 1) {
             return parameterTypes;
+        }
+        if (mode == MODE_CALLER_TYPES) {
+            return callerTypes(constructor, parameterTypes);
         }
         // With two or fewer types, nothing lies between the first and the last; four types
         // (A,B,C,D) yield (B,C).
@@ -61,7 +88,8 @@
                 checkArguments(args);
                 Constructor constructor = (Constructor) member;
                 // Same as mode 0 without the trailing null, so two caller arguments become three
-                // constructor values.
+                // constructor values. MODE_CALLER_TYPES needs no branch of its own: its reported
+                // types already leave out the enclosing value that is added here.
                 SpreadList builder = new SpreadList(2);
                 builder.add(this.enclosing);
                 builder.addSpread(args);
